The activity dot can only pulse endlessly. Once its animation is started, it loops until someone calls stopAnimation(), so a screen that wants to draw attention to an account with a few pulses has to run its own timer and guess when a pulse ends. Let callers choose how many pulses a run lasts, and let them be told when such a run ends by itself. Reject counts that make no sense. A dot that is not configured must keep looping as today, stopping early must not be reported as finishing, and a finished dot must be startable again.

Today startAnimation() starts mAnimatorSet and then attaches an anonymous Animator.AnimatorListener whose onAnimationEnd calls mAnimatorSet.start() again without any condition. That is the whole loop. Nothing counts the passes, and the only exit is stopAnimation(), which strips the listeners before calling end(). An animation that is meant to catch the eye briefly therefore cannot be expressed with this class.

A caller could approximate it by posting a delayed stopAnimation(), but that is fragile. animationDuration is private, so the caller would have to copy the 1000 ms value and know that a pulse has two phases of that length. If the timer drifted from the animation, end() would make the dot jump to its final state in the middle of a pulse. The view already knows exactly when a pulse ends, so the decision belongs in onAnimationEnd.

I considered a repeat count on the animators themselves, which is the usual platform answer. It does not fit here, because the pulse is an AnimatorSet of two sequential phases, and AnimatorSet offers no repeat count of its own. Repeating the child animators would repeat each phase separately instead of the pair. Restarting the set on end is the mechanism the class already uses, so I keep it and only make the restart conditional.

The option is a public property, pulseCount, with PULSE_FOREVER as its default. I prefer this to a parameter on startAnimation(), because the view is usually configured where it is created and started somewhere else. It also leaves the signature of startAnimation() alone. The callers I know of construct the view, call updateColor or read DEFAULT_SIZE, and none of those calls is affected by a new property with a default.

PULSE_FOREVER is -1, and the setter accepts that value or anything above zero. Zero is rejected on purpose. Treating it as endless would surprise someone who computes a count and ends up with nothing to show, while treating it as "do not start" would make startAnimation() silently do nothing. An IllegalArgumentException that contains the offending value points to the mistake at the line that makes it. Since require runs before the field is assigned, a rejected value leaves the previous count in place.

The listener becomes a private val, pulseListener, built on AnimatorListenerAdapter, because only onAnimationEnd has work to do and the other three callbacks are empty today. It increments completedPulses and then either restarts the set or calls finishPulses(). Counting before comparing means that the counter holds the number of finished pulses at the moment of the decision, so completedPulses < pulseCount reads exactly as "another one is still owed".

Take pulseCount = 3. Under the present lines there is no such setting, and every end leads to another start. Under the new lines the first end makes completedPulses 1, and 1 < 3 restarts the set. The second end makes it 2 and restarts again. The third makes it 3, the comparison is false, and finishPulses() runs. That is three pulses in total, the first started by startAnimation() and two by the listener, or about six seconds at 1000 ms per phase.

With the default of PULSE_FOREVER the first half of the condition is always true, so every end restarts the set just as the unconditional call does now. The counter still advances, which is harmless at one step every two seconds. With pulseCount = 1 the first end gives 1 < 1, which is false, so a single pulse plays and nothing restarts. This is the boundary where an off-by-one mistake would show first.

The count is read at the end of each pulse, so it can change during a run. If an endless dot has completed ten pulses and the caller sets pulseCount to 3, the current pulse plays to its end, the counter becomes 11, and the run finishes there. I think this is the least surprising result, because the dot never snaps. It does mean that the new count covers the whole run and not only what follows the change, so the property's comment says so.

A run that ends by itself has to leave the view in the same state as a stopped one. If isAnimating stayed true, the guard in startAnimation() would block every later start. If the listener stayed attached, the next start would add it a second time and each pulse would be counted twice. finishPulses() therefore removes the listeners and clears the flag, and startAnimation() sets completedPulses back to 0 so that each run gets its full count.

The order inside finishPulses() matters as well. onPulsesFinished runs last, after the listener is gone and isAnimating is false. A callback that calls startAnimation() then passes the guard and begins a fresh run, which is no different in kind from the restart that onAnimationEnd already performs. A callback that calls stopAnimation() finds isAnimating false and does nothing. Had the callback come first, a restart from inside it would have been ignored.

I type the callback as Runnable instead of a Kotlin function type. Several callers of this view are Java classes, where a function type would force them to return Unit. stopAnimation() must not trigger the callback, and its existing order already ensures that: removeAllListeners() comes before end(), so the final onAnimationEnd reaches nobody. Its comment only mentions restarting the loop, though, and now the same order also prevents a false report of completion, so the comment has to say both.

I keep start() ahead of addListener() in startAnimation(), as it is now. The listener ignores the start event, so the order makes no difference for a normal run. It would matter only if the set could end synchronously inside start(), because a finite run would then miss that end and never report. With phases of 1000 ms this probably does not happen, but it has to be checked on the oldest supported platform with system animations turned off.

Tests should pin down the counting by driving the set through its ends: one pulse for a count of 1, three for a count of 3, and restarts that continue for the default. They should also check that the callback runs exactly once per finished run, that it does not run after stopAnimation(), that starting again from inside it gives a full new run, and that 0 and -2 are rejected while -1 is accepted. A second startAnimation() in the middle of a run should leave the count untouched, since the guard skips the reset.

@@ -1,6 +1,7 @@
 package com.bridezo.pcapandroid.core.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -25,6 +26,11 @@
 
     companion object {
         /**
+         * The [pulseCount] of an animation that only ends when [stopAnimation] is called.
+         */
+        const val PULSE_FOREVER = -1
+
+        /**
          * Lazy because it needs the application context. Its value is twice the gutter dimension.
          */
         val DEFAULT_SIZE: Int by lazy {
@@ -54,6 +60,32 @@
     private var animationDuration = 1000L
 
     /**
+     * How many pulses [startAnimation] runs before the animation ends by itself. One pulse is a
+     * grow-and-fade phase followed by a shrink-back phase. Defaults to [PULSE_FOREVER].
+     *
+     * It is read at the end of each pulse, so a change made while animating never cuts off the
+     * current pulse, and the pulses already completed in this run count towards the new value.
+     */
+    var pulseCount: Int = PULSE_FOREVER
+        set(value) {
+            require(value > 0 || value == PULSE_FOREVER) {
+                "pulseCount must be positive or PULSE_FOREVER, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Run once when the last of [pulseCount] pulses has ended. Never run by [stopAnimation], nor
+     * while [pulseCount] is [PULSE_FOREVER]. The animation may be started again from here.
+     */
+    var onPulsesFinished: Runnable? = null
+
+    /**
+     * The number of pulses completed since the animation was last started
+     */
+    private var completedPulses = 0
+
+    /**
      * The view that performs the actual animating
      */
     private lateinit var animatedDotView: View
@@ -67,6 +99,22 @@
      * The set that actually runs the animation
      */
     private lateinit var mAnimatorSet: AnimatorSet
+
+    /**
+     * Decides at the end of each pulse whether another one follows
+     */
+    private val pulseListener = object : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            completedPulses++
+            // Restarting on end is what loops the animation.
+            if (pulseCount == PULSE_FOREVER || completedPulses < pulseCount) {
+                mAnimatorSet.start()
+            } else {
+                finishPulses()
+            }
+        }
+    }
 
 
     init {
@@ -184,31 +232,38 @@
         }
     }
 
+    /**
+     * Starts a run of [pulseCount] pulses, or one that loops until [stopAnimation] is called if
+     * that is [PULSE_FOREVER]. Does nothing if the view is already animating.
+     */
     fun startAnimation() {
-        // The guard keeps repeated calls from adding another looping listener.
+        // The guard keeps repeated calls from adding the listener twice or resetting the count.
         if (!isAnimating) {
+            completedPulses = 0
             mAnimatorSet.start()
-            mAnimatorSet.addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                // Restarting on end loops the animation indefinitely.
-                override fun onAnimationEnd(animation: Animator) {
-                    mAnimatorSet.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            mAnimatorSet.addListener(pulseListener)
             isAnimating = true
         }
     }
 
+    /**
+     * Ends a run whose last pulse has just completed, and reports it
+     */
+    private fun finishPulses() {
+        mAnimatorSet.removeAllListeners()
+        // Reset before the callback, so that it can call startAnimation() again.
+        isAnimating = false
+        onPulsesFinished?.run()
+    }
+
+    /**
+     * Stops the animation at once, whatever is left of [pulseCount]. [onPulsesFinished] is not
+     * run, because the pulses did not finish by themselves.
+     */
     fun stopAnimation() {
         if (isAnimating) {
             // Listeners must be removed before end(), because end() fires onAnimationEnd, which
-            // would restart the loop.
+            // would restart the loop or report the pulses as finished.
             mAnimatorSet.removeAllListeners()
             mAnimatorSet.end()
             isAnimating = false
